AttachmentAdapter decides whether attachments can be removed when it is constructed, and the choice cannot be changed afterwards. A screen that wants to block removal for a while, for example while a comment with attachments is being sent, has to replace the whole adapter, together with its list and click callbacks.

Let the owner of an adapter change isRemoveEnabled at any time. Rows already on screen should follow the new value, and no removal should be reported while it is off. Taps on items must keep working, and existing constructor calls must behave as they do today.

The adapter takes isRemoveEnabled as a private val and uses it in one place only, as an argument to AttachmentViewHolder.create. The choice is therefore fixed twice: the property cannot be reassigned, and each holder receives the value once, at creation. RequestFragment keeps its comment adapter in a private val built with true, so that adapter offers removal for as long as it exists. The only way to switch removal off is to build a second adapter and give it the list and both callbacks again.

Making the property a public var is not enough. Holders that already exist were created with the old value, and RecyclerView reuses them as long as their view type matches. Today onCreateViewHolder ignores viewType, so a holder made for removable rows and one made for read-only rows would look identical to the recycler. After a switch, the list could show a mix of both, depending on which holders came from the pool.

View types solve exactly this problem. If getItemViewType returns one value while removal is enabled and another while it is not, a change notification makes RecyclerView reject the holders of the wrong type and ask for matching ones. onCreateViewHolder then derives the create argument from viewType instead of reading the property, so a holder always agrees with the type under which it is pooled. The alternative is to pass the flag to bind on every call, but that means changing AttachmentViewHolder, which already accepts the flag in create. Using view types keeps the work inside the adapter and leaves the holder's contract alone.

The setter compares the new value with the current one and returns early when they are equal, so repeated assignments do not rebind anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the items themselves are the same and keep their positions. With an empty list the range has length 0 and nothing needs redrawing. The property initialiser writes the backing field directly, so constructing an adapter sends no notification. Because the setter notifies, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

Take an adapter built with true that holds three attachments. Under the present lines every holder is created with true, and a tap on remove at position 1 invokes onRemoveItemClick with the second attachment; nothing outside the class can alter that. Under the new lines, setting isRemoveEnabled to false notifies the range from 0 with length 3, each position now reports VIEW_TYPE_READ_ONLY, and the replacement holders are created with false. Setting it back to true reports VIEW_TYPE_REMOVABLE again, and pooled holders of that type can be reused. An adapter built with false that is never switched reports VIEW_TYPE_READ_ONLY throughout and passes false to create, as it does now.

There is a short gap between the assignment and the next layout, and the default change animation can keep an outgoing holder on screen slightly longer. A tap on its remove button in that time would still reach the listener with a valid position. The remove handler therefore also checks the current isRemoveEnabled and drops the tap when it is false. onItemClickListener gets no such check, because opening an attachment has nothing to do with removing it.

The constructor keeps its parameter name, type and order, so AttachmentAdapter(true) and AttachmentAdapter(false, jiraMediaResolver) compile unchanged and start in the same state. What a caller can notice is that isRemoveEnabled becomes readable and writable, and that removable rows now use view type 1 instead of RecyclerView's default 0. Tests should pin down that getItemViewType follows the property in both directions, that assigning the same value sends no notification, that a real change notifies the full range once, and that a remove tap delivered after switching off never reaches onRemoveItemClick while an item tap still reaches onItemClick.

@@ -15,9 +15,23 @@
 import ru.privitro.wrs.support.util.JiraMediaResolver
 
 internal class AttachmentAdapter(
-    private val isRemoveEnabled: Boolean,
+    isRemoveEnabled: Boolean,
     private val jiraMediaResolver: JiraMediaResolver? = null
 ) : ListAdapter<Attachment, AttachmentViewHolder>(Attachment.DIFF_UTIL) {
+
+    /**
+     * Whether items can be removed by the user. A change replaces the holders already on screen,
+     * so set it on the main thread and not during a layout pass. While it is false,
+     * [onRemoveItemClick] is never called.
+     */
+    var isRemoveEnabled: Boolean = isRemoveEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, but their view type differs now, so RecyclerView asks for
+            // new holders instead of rebinding the old ones.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     var onItemClick: ((Attachment) -> Unit)? = null
     var onRemoveItemClick: ((Attachment) -> Unit)? = null
@@ -28,8 +42,17 @@
      */
     private lateinit var itemDecoration: AttachmentItemDecoration
 
+    /**
+     * A holder learns whether it offers removal only when it is created. Separate view types keep
+     * RecyclerView from reusing a holder that was created for the other state.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isRemoveEnabled) VIEW_TYPE_REMOVABLE else VIEW_TYPE_READ_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
-        return AttachmentViewHolder.create(parent, isRemoveEnabled, object : AttachmentViewHolder.ItemChangedListener {
+        val isRemovable = viewType == VIEW_TYPE_REMOVABLE
+        return AttachmentViewHolder.create(parent, isRemovable, object : AttachmentViewHolder.ItemChangedListener {
             override fun onItemClickListener(position: Int) {
                 // A holder whose item was removed or not yet laid out reports NO_POSITION, and
                 // getItem would fail on it, so the tap is dropped.
@@ -38,6 +61,9 @@
             }
 
             override fun onRemoveItemClickListener(position: Int) {
+                // A holder created before removal was switched off can still be on screen until
+                // the next layout or the end of its change animation.
+                if (!isRemoveEnabled) return
                 if (position == RecyclerView.NO_POSITION) return
                 onRemoveItemClick?.invoke(getItem(position))
             }
@@ -63,4 +89,9 @@
         recyclerView.removeItemDecoration(itemDecoration)
     }
 
+    private companion object {
+        const val VIEW_TYPE_READ_ONLY = 0
+        const val VIEW_TYPE_REMOVABLE = 1
+    }
+
 }
